The day-count tests only cover a previous test that lies in a later year. Nothing checks a previous test from an earlier year, although that is the usual case for someone who last tested over a year ago. Such a test should count as more than a day ago, and the result screen should show its full date rather than "today" or "yesterday". A count that never returns must fail the test, not hang it.

Today `aTimeInALaterYearCountsAsNoDayAgo` calls `ResultBadAct.getBetweenDay` with a date 400 days ahead of now. The call runs on a daemon thread that is joined for at most 5 s, and the test asserts that the count is below 1. Starting `days` at 1 is what makes a call that never returns fail instead of pass. That is the only year-boundary case in the file. The opposite direction is more realistic: the previous record is more than a year old. It is not checked at all, either on `getBetweenDay` itself or on the screen. `sameAndBetterResults` goes back at most to a record three days back, which stays in the same year for most of the calendar.

I want a second case that goes 400 days back. The guarded-thread pattern should not be copied twice, so I move it into a small helper, `betweenDays(time, now, fallback)`. It starts the result array at the fallback, runs the call on a daemon thread, joins for 5 s and returns whatever is in the array. Each test then picks a fallback that makes its own assertion fail when the call does not finish. The later-year test keeps 1 with `< 1`, so its check is exactly as strict as before. The earlier-year test uses 0 with `> 1`.

Checking only the count would not show what the user sees. So the new test also saves two left-eye records at level 11, one 400 days back and one now, and opens `ResultAct` with `isFirstTest` false. It then expects `last_exam_time` to read "上次检测时间：" followed by the `yyyy-MM-dd HH:mm:ss` form of the older time. That is the same format the three-day case already pins down. `ResultAct` probably decides between today, yesterday and a full date through the same day count, so this checks that an earlier year lands in the full-date branch. The count assertion comes before the screen is opened. If the count loops forever, the test fails after 5 s instead of hanging inside `setup()`.

For the later-year case nothing changes: the date 400 days ahead with fallback 1 still requires a result below 1. The new case differs. A date 400 days back with fallback 0 must give more than 1. If the count only compared days of the year and returned something small, or never returned, the test would fail. The equal levels mean the screen also takes the "no change" path. That does not matter here, because only the time row is asserted.

`400 * 24 * HOUR` is computed in long because `HOUR` is a long, and the existing comment on `HOUR` still holds. The lambda in the helper captures only the method parameters and the local array, so it compiles as before. No new imports are needed, because `Date` and `SimpleDateFormat` are already imported.

@@ -45,6 +45,19 @@
 			intent.putExtra("isFirstTest", first);
 		}
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Runs ResultBadAct.getBetweenDay on a daemon thread joined for at most 5 s. A call that has
+	 * not returned by then leaves the fallback in place, and the thread does not hold the JVM open.
+	 */
+	private static int betweenDays(Date time, Date now, int fallback) throws InterruptedException {
+		int[] days = { fallback };
+		Thread count = new Thread(() -> days[0] = ResultBadAct.getBetweenDay(time, now));
+		count.setDaemon(true);
+		count.start();
+		count.join(5000);
+		return days[0];
 	}
 
 	private static String text(Activity activity, int id) {
@@ -192,14 +205,24 @@
 	@Test
 	public void aTimeInALaterYearCountsAsNoDayAgo() throws Exception {
 		Date now = new Date();
-		int[] days = { 1 };
-		// The call runs on a daemon thread joined for at most 5 s. Because days starts at 1, a
-		// call that has not returned by then fails the assertion, and the thread does not hold the
-		// JVM open. The first date is 400 days ahead, so in a later year.
-		Thread count = new Thread(() -> days[0] = ResultBadAct.getBetweenDay(new Date(now.getTime() + 400 * 24 * HOUR), now));
-		count.setDaemon(true);
-		count.start();
-		count.join(5000);
-		assertTrue(days[0] < 1);
+		// The first date is 400 days ahead, so in a later year. Because the fallback is 1, a call
+		// that has not returned in time fails the assertion.
+		assertTrue(betweenDays(new Date(now.getTime() + 400 * 24 * HOUR), now, 1) < 1);
+	}
+
+	@Test
+	public void aTimeInAnEarlierYearCountsAsMoreThanADayAgo() throws Exception {
+		Date now = new Date();
+		long older = now.getTime() - 400 * 24 * HOUR;
+		// 400 days back is in an earlier year. Because the fallback is 0, a call that has not
+		// returned in time fails the assertion before any screen is opened.
+		assertTrue(betweenDays(new Date(older), now, 0) > 1);
+
+		// The result screen shows such a test as a full date, not as today or yesterday.
+		record(Eyes.LEFT_EYE, 11, older);
+		record(Eyes.LEFT_EYE, 11, now.getTime());
+		ResultAct result = open(ResultAct.class, Eyes.LEFT_EYE, false);
+		assertEquals("上次检测时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(older)),
+				text(result, R.id.last_exam_time));
 	}
 }
